Screens that use this spring layout cannot tell when the user pulls the content past its edge and lets go. The layout starts its spring back and keeps the event to itself, so a pull to refresh or pull to dismiss gesture has to track touches a second time and guess the stretch. Let a host be told when the finger lifts from a stretch, and how far the layout was displaced at that moment, with the direction recognisable. Cancelled gestures and plain taps must not count as a release. Layouts that do not ask for this must behave as they do today.

The end of a gesture is handled in one branch of the touch dispatch. ACTION_UP falls into default, and the code there starts translationYSpring if the layout is displaced vertically, otherwise translationXSpring if it is displaced horizontally, and then sets verticalDragStart and horizontalDragStart to zero. Nothing leaves the class at that point. The one moment at which the stretch is known to be finished and its size is still at hand passes without anyone outside being able to act on it.

A host could poll getTranslationY from its own touch listener, but that is a poor substitute. It sees a translation without knowing whether it comes from a live drag or from a spring still settling, and it has to repeat the layout's idea of which axis matters. The layout already holds both facts, so the report belongs here. I want a single callback carrying the layout and a signed distance, set through an ordinary setter that accepts null to stop listening.

The branch is shared by more than finger lifts, which is the main trap. Because default catches everything that has no case of its own, ACTION_DOWN, ACTION_CANCEL and pointer changes can also start the spring and clear the anchors. Calling a listener unconditionally there would turn a cancelled gesture into a refresh. A small helper, getReleasedStretch, therefore returns zero unless the action is ACTION_UP. The spring logic itself stays shared, since a cancelled drag still has to return to rest.

Checking the action alone is not enough. If the user taps while an earlier stretch is still springing back, ACTION_UP arrives with a nonzero translation although this tap pulled nothing. The anchor separates the two cases: getScrollLength returns the anchor of the axis in use, and zero means no stretch has begun. The helper requires a nonzero anchor, so it must run before the anchors are cleared. I also take the value before either spring starts, so the reported number is clearly the displacement at release and not something an animation has touched.

For the distance I report the translation on the axis given by isVertical, in pixels. The alternative is raw finger travel, but the translation is what the user actually sees, and a threshold for an action is naturally set against that. The sign carries the direction without a second argument: positive is down or right, negative is up or left. If the user drags out and returns to the starting point, so that the translation is back at zero, nothing is reported, because nothing was stretched when the finger lifted.

Take a vertical layout with an anchor of 400 and a translationY of 30 when ACTION_UP arrives. Today the Y spring starts, the anchors become zero and that is all. With the callback the same happens, and then the listener receives 30. With translationY at -20 it receives -20. If the same 30 meets ACTION_CANCEL, or meets ACTION_UP with an anchor of zero, the helper yields 0 and the listener stays silent, while the spring starts as before.

I call the listener last in the branch, once the spring is running and the anchors are clear, so whatever the host does in response finds the gesture already closed. With no listener set, the branch performs the same spring starts and resets as now. The comment on getScrollLength says that the dispatch method is its reader, which stops being the whole story once the helper reads it too, so its wording has to become general. When setIntercept is true the layout does not handle the spring-back at all, and the callback should follow that and stay quiet.

A test should send a drag that leaves a known translation and then an ACTION_UP, and expect exactly one call with that signed value. It should repeat this for the opposite direction and for a horizontal type. The silent cases matter as much: ACTION_CANCEL during a stretch, a tap while the spring is still moving, a drag returned to its start, and a listener that has been set back to null.

@@ -110,6 +110,11 @@
      * 记录滑动开始时的横坐标值
      */
     private float horizontalDragStart;
+
+    /**
+     * 拉伸后松手时的回调，可为null
+     */
+    private OnStretchReleaseListener stretchReleaseListener;
 
     public SpringConstraintLayout(@NonNull Context context) {
         this(context, null);
@@ -376,6 +381,8 @@
                 // is untranslated.
                 case MotionEvent.ACTION_UP:
                 default:
+                    // Taken first, because it depends on the anchors cleared below.
+                    float releasedStretch = getReleasedStretch(ev);
                     if (getTranslationY() != 0) {
                         translationYSpring.start();
                     } else if (getTranslationX() != 0) {
@@ -383,6 +390,9 @@
                     }
                     verticalDragStart = 0;
                     horizontalDragStart = 0;
+                    if (releasedStretch != 0 && stretchReleaseListener != null) {
+                        stretchReleaseListener.onStretchReleased(this, releasedStretch);
+                    }
                     break;
             }
         } else {
@@ -392,8 +402,20 @@
     }
 
     /**
-     * Returns the anchor coordinate of the axis that type uses, not a distance. dispatchTouchEvent
-     * reads it only to see whether a stretch on that axis has begun, with zero meaning none.
+     * Returns the translation to report for a finger lift that ends a stretch, or zero for any
+     * other action. Without an anchor the translation is only left over from a spring that is
+     * still running, so that case gives zero too.
+     */
+    private float getReleasedStretch(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_UP || getScrollLength() == 0) {
+            return 0f;
+        }
+        return isVertical ? getTranslationY() : getTranslationX();
+    }
+
+    /**
+     * Returns the anchor coordinate of the axis that type uses, not a distance. It is read only to
+     * see whether a stretch on that axis has begun, with zero meaning none.
      */
     private float getScrollLength() {
         float result = 0f;
@@ -480,4 +502,25 @@
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
     }
+
+    /**
+     * 设置拉伸后松手时的回调，传null则取消
+     */
+    public void setOnStretchReleaseListener(@Nullable OnStretchReleaseListener listener) {
+        this.stretchReleaseListener = listener;
+    }
+
+    /**
+     * Told when the finger lifts while the layout is stretched. Cancelled gestures are not
+     * reported.
+     */
+    public interface OnStretchReleaseListener {
+        /**
+         * Called once the spring back has been started.
+         *
+         * @param distance translation in pixels at release, positive when pulled down or right and
+         *                 negative when pulled up or left
+         */
+        void onStretchReleased(@NonNull SpringConstraintLayout layout, float distance);
+    }
 }
